Order rows hide bad data and lost clicks. A null order leaves the row showing its previous content, a statusId we have no label for falls back to statusDesc without a trace, and a null appointment date or time ends up on screen as the word "null". A click with no action listener set does nothing, and nothing records it. Please make these cases visible in logcat with the row index, without repeating the same warning each time an adapter rebinds a row, and trace normal clicks at debug level. What rows show and what the listener receives must not change.

The binding code in convert has several places where something is wrong with the input and the row carries on quietly. When bean is null it returns at once. When statusId matches none of the listed values, the label comes from statusDesc. When appointmentDate or appointmentTime is null, the string template puts the text "null" into item_order_time. None of these leaves any record, so someone looking at an odd row has to guess which case produced it.

Clicks have the same weakness. Each callback goes through listener?., so with a null listener the click disappears. Each callback also passes on helper.adapterPosition as it stands at that moment, and RecyclerView can return NO_POSITION, which is -1, for a holder that has no current position, for example between a data change and the next layout. The listener then gets -1, and whatever it does with that index is hard to trace back to the click.

I want warnings for these cases and no change in behaviour. That rules out some tempting fixes. I could skip the callback on NO_POSITION, or replace a null date with an empty string, but either would change what a listener receives or what a user sees. Those are separate decisions, and it is easier to make them once the log shows how often the cases occur.

The platform Log class is enough for this, under one fixed tag. I name the constant LOG_TAG instead of TAG because adapter base classes often declare a TAG of their own, and I do not want the two to compete during name resolution. Warnings are for faults, and debug is for ordinary clicks, so filtering by level separates them.

The main risk is noise. RecyclerView binds a row again whenever it scrolls back into view, so an unconditional warning in convert would be written over and over for one faulty order. I keep a set of messages already written and log only when the message is new to the set. The message contains the row index, so two rows with the same fault each get their own line. The set can only hold as many entries as there are distinct messages, which stays small for a list of orders.

The set belongs to the adapter instance. OrderHeadAdapter creates an OrderAdapter from bean.reqOrderList, so there can be several instances, each with its own row 0. A set shared by all instances would let row 0 of one group silence row 0 of another. The price is that a newly created adapter repeats its warnings, which I accept. The other limit is that if the data behind one adapter is replaced and the same row has the same fault again, the second occurrence is not logged.

The status case needs care, because reaching the else branch does not always mean a gap. PAY_HOLD, PAY_CANCLE, REFUND_SUCCESS and ORDER_REFUND are absent from the first mapping on purpose: they use statusDesc when there is one, and the block after it handles them when statusDesc is null. Warning about them would be a false alarm. Both the existing condition and the new check need the same four IDs, so I move the list into a constant that both read. A second literal list could drift, and then a newly handled ID would still be reported as unknown.

Take an order at row 4 whose statusId is "ORDER_ONHOLD", a value I make up for the example, with a null statusDesc. At present the else branch yields null, the second block does not apply, and nothing is logged. With the change the label value is still null, but logcat has "row 4: statusId ORDER_ONHOLD has no label and statusDesc is null, so there is no status text". If statusDesc is set instead, the row shows it as before and the warning says that statusDesc is being shown. PAY_HOLD at the same row logs nothing in either case.

For the time line, take row 2 with a null appointmentDate, an appointmentTime of "09:00" and the date-and-start-time form. The row shows "null 09:00" today and will still show it. The new warning reads "row 2: appointmentDate is null, so the time line prints "null"". The check sits after the branch that fills item_order_time, so it runs whichever branch was taken. It tests for null only, since an empty string does not print that word.

The messages leave out examinerName and address. These are orders for people's appointments, and logcat is no place for a name or a home address. The row index, the statusId and the names of the missing fields are enough to find the order in the data, so the appointment values are not written either.

For clicks, one helper takes a short description of the target and the position. It checks the listener first, because without a listener the position no longer matters. Then it warns on NO_POSITION, and otherwise writes the debug line. Clicks do not go through the set of written messages, since each one is a separate user action and a repeat is information in itself. The position is read once into a local and used for both the log line and the callback, so the two cannot disagree. It is still read when the click happens, not at bind time.

For example, a cancel tap on row 3 with a listener set calls onCancelClick(3) as today, and adds the debug line "cancel click on row 3". The same tap with a null listener calls nothing, as today, but now warns that the click was ignored. For a product tap the description includes the product index, so tapping the second product of that order logs "product 1 click on row 3" and passes 3 and 1 to onProductClick. If the position is -1, the callback still receives -1, and the warning says so.

The null order is the simplest case. The early return stays, so the recycled views keep what they were last bound with, and a warning now comes before it. The message states that consequence, because the visible symptom is a row that seems to duplicate another order, and that does not suggest missing data to the person looking at it.

Tests should pin the silent cases as firmly as the noisy ones. Binding the same null order twice at one row should give one warning, and binding it at two rows should give two. Each of the four payment and refund IDs should give none, with and without statusDesc. An unknown ID should warn while the label stays equal to statusDesc. For clicks, the listener should receive the same arguments as before, including -1, and a null listener should produce a warning and no exception. Log needs Robolectric or a mocked static here, since the plain unit-test stubs of the Android platform throw by default.

@@ -9,6 +9,7 @@
 package app.order.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +23,25 @@
 
     private var listener: OrderActionListener? = null
 
+    // Messages already written by warnOnce. Rows are bound again whenever they scroll back into
+    // view, so without this set one faulty order would fill the log.
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        private const val LOG_TAG = "OrderAdapter"
+
+        // These IDs show statusDesc when there is one and get their own label only when it is
+        // null, so reaching the statusDesc fallback is expected for them.
+        private val DESC_FIRST_STATUS_IDS =
+            listOf("PAY_HOLD", "PAY_CANCLE", "REFUND_SUCCESS", "ORDER_REFUND")
+    }
+
     override fun convert(helper: BaseViewHolder, bean: OrderResponse.ReqOrdListBean.ReqOrderListBean?) {
         // Returning early leaves the recycled row showing whatever it was last bound with.
-        if (null == bean)
+        if (null == bean) {
+            warnOnce("row ${helper.adapterPosition}: order is null, so the row keeps its last content")
             return
+        }
         helper.setText(R.id.item_user_name, bean.examinerName)
         // Several IDs share a label. For example, ORDER_PICKUP, ORDER_INTRANSIT and
         // ORDER_CERTIFICATION all show 等待上门服务. Any other ID falls back to statusDesc, because null
@@ -43,12 +59,15 @@
                 "ORDER_MEDICAL" -> "接诊中"
                 "ORDER_COMPLETED" -> "已完成"
                 "ORDER_GAHER" -> "接诊中"
-                else -> null ?: bean.statusDesc
+                else -> {
+                    reportUnmappedStatus(helper.adapterPosition, bean.statusId, null == bean.statusDesc)
+                    null ?: bean.statusDesc
+                }
             }
         )
         // When statusDesc is null, the payment and refund IDs below get their own labels. Labels
         // set above for other known IDs are kept.
-        if (null == bean.statusDesc && bean.statusId in listOf("PAY_HOLD", "PAY_CANCLE", "REFUND_SUCCESS", "ORDER_REFUND")) {
+        if (null == bean.statusDesc && bean.statusId in DESC_FIRST_STATUS_IDS) {
             // Example: PAY_HOLD with a null statusDesc gets null from the first mapping and is
             // replaced here by 未支付. PAY_HOLD with a non-null statusDesc keeps that statusDesc.
             helper.setText(
@@ -93,6 +112,11 @@
             helper.setText(R.id.item_order_time, "${bean.appointmentDate} ${bean.appointmentTime}")
             helper.setGone(R.id.rl_address_bg, true)
         }
+        reportMissingTimeParts(
+            helper.adapterPosition,
+            null == bean.appointmentDate,
+            null == bean.appointmentTime
+        )
         helper.setText(R.id.item_order_address, bean.address)
         val recycler = helper.getView<RecyclerView>(R.id.item_order_product_recycler)
         bindProductList(recycler, helper.adapterPosition,helper)
@@ -110,10 +134,66 @@
         // These listeners are reassigned on every bind, so a recycled row never reports the order
         // it showed before.
         helper.setOnClickListener(R.id.item_btn_cancel_order, View.OnClickListener {
-            listener?.onCancelClick(helper.adapterPosition)
+            val position = helper.adapterPosition
+            reportClick("cancel", position)
+            listener?.onCancelClick(position)
         })
         helper.itemView.setOnClickListener {
-            listener?.onItemClick(helper.adapterPosition)
+            val position = helper.adapterPosition
+            reportClick("order", position)
+            listener?.onItemClick(position)
+        }
+    }
+
+    /**
+     * Logs a problem found while binding, once per adapter for each distinct message. Messages
+     * must not contain the examiner's name or address.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Called when the label falls back to statusDesc. Only IDs that are not expected to do so are
+     * reported.
+     */
+    private fun reportUnmappedStatus(position: Int, statusId: String?, descMissing: Boolean) {
+        if (statusId in DESC_FIRST_STATUS_IDS)
+            return
+        if (descMissing) {
+            warnOnce("row $position: statusId $statusId has no label and statusDesc is null, so there is no status text")
+        } else {
+            warnOnce("row $position: statusId $statusId has no label, showing statusDesc")
+        }
+    }
+
+    /**
+     * A null date or time is printed as the word "null" in the time line.
+     */
+    private fun reportMissingTimeParts(position: Int, dateMissing: Boolean, timeMissing: Boolean) {
+        val missing = when {
+            dateMissing && timeMissing -> "appointmentDate and appointmentTime are"
+            dateMissing -> "appointmentDate is"
+            timeMissing -> "appointmentTime is"
+            else -> return
+        }
+        warnOnce("row $position: $missing null, so the time line prints \"null\"")
+    }
+
+    /**
+     * Only logs; the caller still forwards the click, even when position is NO_POSITION. Every
+     * click is logged, because each one is a separate user action.
+     */
+    private fun reportClick(target: String, position: Int) {
+        when {
+            null == listener ->
+                Log.w(LOG_TAG, "$target click on row $position ignored: no action listener is set")
+            position == RecyclerView.NO_POSITION ->
+                Log.w(LOG_TAG, "$target click forwarded with position $position: the row has no adapter position")
+            else ->
+                Log.d(LOG_TAG, "$target click on row $position")
         }
     }
 
@@ -130,7 +210,9 @@
             override fun onItemClick(index: Int) {
                 // Reports this order's current row index together with the tapped product's index
                 // in its productList.
-                listener?.onProductClick(helper.adapterPosition,index)
+                val row = helper.adapterPosition
+                reportClick("product $index", row)
+                listener?.onProductClick(row,index)
             }
         })
         recycler.layoutManager =
